The airplane part's bookkeeping and spawning code is harder to follow than it needs to be. The "cancel the delay if it is running" guard is written out twice, in detach and in scheduling. The disposal handler does its own index search just to drop one plane from the list. And spawn() mixes building and styling a plane with choosing where it appears. I'd like this tidied so that each concern sits in one place, with no change in behaviour. The same planes should appear with the same sizes, tilts, directions and positions, and the same warning when an unknown plane is disposed.

Today the part keeps a DelayScript that fires onDelay. onDelay spawns one plane and calls scheduleSpawn to re-arm with a random delay drawn from myDelayRange. Two places need to stop that timer. scheduleSpawn does it so that only one delay is ever pending, and doDetach does it so that no spawn fires while planes are being torn down. Both spell out the same guard, `if (myDelayScript.isRunning()) myDelayScript.cancel();`. The guard matters: cancelling a script that is not running is presumably not something DelayScript expects. If the rule ever changes, for example to also reset the delay, someone has to remember to change it in both places. That is the first bit of duplication I want to fold away.

I'll give the guard a name of its own, a small private cancelSpawn method, and call it from both doDetach and scheduleSpawn. I'm keeping it private on purpose. Nothing outside this class needs it, and making it protected would add a hook that subclasses might start to depend on. The comments at both call sites still describe what happens: future spawns stop before teardown, and any pending delay is cancelled before a new one starts. So those comments stay as they are.

The second awkward spot is onPlaneDisposed. It calls indexOf, checks for -1, logs "plane not found" in that case, and otherwise calls remove(index). ArrayList.remove(Object) already does exactly this. It finds the first element equal to the argument, removes it, and returns whether it found one. Both indexOf and remove(Object) use equals, so the element picked is the same one. The plane is typed as LandscapeActor while the list holds Airplane, but remove(Object) accepts any object, so no cast is needed. Take a plane sitting at index 3 of a five-plane list. Today indexOf returns 3 and remove(3) leaves four planes. After the change, remove(plane) returns true and leaves the same four. For a plane that was never added, today's path logs the warning and leaves the list alone, and so does the new one when remove returns false. The unsubscribe still comes first, so the comment about removing each plane only once still holds.

The largest part of the change is in spawn(). It builds the sprite tree and the Airplane, sets color, identity distance and scale, draws a random distance, and derives the on-screen scale from it. Then it sizes the hit area, sets speed and rotation speed, and maybe applies a tilt. After all that it picks a direction, computes the start x, and nests the plane into the landscape. Only the second half is about placement. I'll move the first half, up to and including the tilt, into a private createAirplane() that returns a fully configured plane. spawn() then keeps the y draw, asks for a plane, sets its direction and position, nests it, and registers it.

I prefer this split to one that also pulls out the start-x expression. That expression is a single line with a comment that already explains it, and it has to read the plane's width after autoSizeAndHitArea and after the rotation are set. Keeping it in spawn(), right after createAirplane() returns, keeps that ordering plain to see. I also thought about reworking the loop in doDetach to dispose a copy of the list. That would reverse the disposal order, though, and the task is to change nothing observable, so the loop stays as it is.

Order of random draws is the edge case I care most about. Today the y value comes first from yRange, then the distance from distanceRange, then the 0.3 tilt roll and the tilt angle, then the direction roll. After the change, y is still drawn first in spawn(). Then createAirplane() draws distance, the tilt roll and the angle, and spawn() makes the direction roll last. The sequence is the same. The visual result follows the same path too. With the default identityDistance of 1000 and identityScale of 0.5, a distance of 2000 still gives a scale of 1000/2000·0.5 = 0.25. A tilt roll of 0.2 still gives an angle between -5° and 5° converted to radians. A roll of 0.7 leaves the rotation at 0.

createAirplane() reads the same public fields that spawn() reads today: color, identityDistance, identityScale and distanceRange. So subclasses and landscapes that set those fields after construction still get the same planes. Several landscapes set distanceRange, identityScale and color right after creating the part, and none of that changes. The y value is still computed from yRange in spawn(), which covers the landscapes that only override yRange. The spawnAirplane special event goes through spawn() unchanged.

Nothing else in the class needs to follow. The DisplayObjectContainer import is still used, now inside createAirplane(). myDebugPlane is still assigned to the newest plane in spawn(), and onDisposed is still hooked up there before the plane joins myPlanes. The comments that move into createAirplane() (the scale formula and the tilt rule) stay true because their lines move with them. The start-x comment stays next to the line it describes.

A test for this should fix the observable behaviour rather than the structure. After spawn(), myPlanes should hold one more plane, and that plane's scale should equal identityDistance / distance · identityScale. A plane with direction 2 should start at minus half its width. Disposing a spawned plane should shrink the list by one, and firing the disposed event for a plane that was never added should warn and leave the list untouched. doDetach should leave the list empty and the delay script not running, and a later onDelay from the cancelled script should spawn nothing.

Overall the class gets one guard for the timer, a list removal that says what it means, and a spawn() that reads as build, then place, then register. The planes themselves stay exactly as they are.

@@ -50,11 +50,8 @@
 			LandscapeActor plane = (LandscapeActor)((ActorEvent)event).actor;
 			// Unsubscribes first, so each plane is removed from the list only once.
 			plane.onDisposed.remove(onPlaneDisposed);
-			int index = myPlanes.indexOf(plane);
-			if (index == -1) {
+			if (!myPlanes.remove(plane)) {
 				Log2.warn("plane not found");
-			} else {
-				myPlanes.remove(index);
 			}
 		}
 	};
@@ -93,7 +90,7 @@
 	protected void doDetach()
 	{
 		// Stops future spawns before the existing planes are torn down.
-		if (myDelayScript.isRunning()) myDelayScript.cancel();
+		cancelSpawn();
 		// each dispose removes the plane from the list via onPlaneDisposed
 		int n = myPlanes.size();
 		for(int i=0;i<n;i++) {
@@ -102,9 +99,16 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending spawn delay, if one is running.
+	 */
+	private void cancelSpawn() {
+		if (myDelayScript.isRunning()) myDelayScript.cancel();
+	}
+	
 	protected void scheduleSpawn() {
 		// Cancels any pending delay first, so only one spawn timer is ever running.
-		if (myDelayScript.isRunning()) myDelayScript.cancel();
+		cancelSpawn();
 		long lng = RandomUtil.randomLong(myDelayRange);
 		myDelayScript.setDelay(lng);
 		myDelayScript.start();
@@ -130,6 +134,31 @@
 		float y = RandomUtil.randomInRange(yRange);
 		y *= this.getVectorScale();
 		
+		Airplane airplane = createAirplane();
+		
+		airplane.setDirection(Math.random() < 0.5D ? 1 : 2);
+		// Each plane starts half its width outside the edge opposite its heading. Direction 2
+		// flies right and starts left of 0; direction 1 starts past the land's right edge.
+		float x = airplane.getDirection() == 2 ? -airplane.getWidth() / 2.0F : myLandscape.getLand().getWidth() + airplane.getWidth() / 2.0F;
+		
+		airplane.setX(x);
+		airplane.setY(y);
+		
+		myLandscape.nestAtDistance(this.getContentContainer(), airplane, airplane.distance);
+		
+		// Only the most recent plane is kept in this field.
+		myDebugPlane = airplane;
+
+		airplane.onDisposed.add(onPlaneDisposed);
+		myPlanes.add(airplane);
+	}
+	
+	/**
+	 * Builds a plane with its look, distance, scale, speed and tilt set. Direction and position
+	 * are left to the caller.
+	 */
+	private Airplane createAirplane()
+	{
 		DisplayObjectContainer planeMc = (DisplayObjectContainer)myLandscape.getYoStage().getTextures().aircraftsTask.getSpriteTree().buildDisplayObject("AirplaneMc");
 		Airplane airplane = new Airplane(myLandscape, planeMc);
 		airplane.setColor(this.color);
@@ -147,24 +176,9 @@
 		// About 30% of planes get a small random tilt of -5° to 5°, converted to radians; the rest
 		// fly level.
 		if (Math.random() < 0.3) {
-			airplane.setRotation((float)(RandomUtil.randomInRange(-5, 5)*Math.PI / 180.0D));			
+			airplane.setRotation((float)(RandomUtil.randomInRange(-5, 5)*Math.PI / 180.0D));
 		}
-		
-		airplane.setDirection(Math.random() < 0.5D ? 1 : 2);
-		// Each plane starts half its width outside the edge opposite its heading. Direction 2
-		// flies right and starts left of 0; direction 1 starts past the land's right edge.
-		float x = airplane.getDirection() == 2 ? -airplane.getWidth() / 2.0F : myLandscape.getLand().getWidth() + airplane.getWidth() / 2.0F;
-		
-		airplane.setX(x);
-		airplane.setY(y);
-		
-		myLandscape.nestAtDistance(this.getContentContainer(), airplane, airplane.distance);
-		
-		// Only the most recent plane is kept in this field.
-		myDebugPlane = airplane;
-
-		airplane.onDisposed.add(onPlaneDisposed);
-		myPlanes.add(airplane);
+		return airplane;
 	}
 
 
